The product screen wires up its list and its grid with two copy-pasted blocks. Each block creates its own adapter and its own click listener, and both store the adapter in the same field. When a layout has both views, the list keeps an adapter that never receives products. When a layout has neither, the product callback has no adapter to fill and crashes. The setup should happen once: whichever views the layout contains should show the same sorted products and respond to taps the same way. Layouts without either view should no longer crash when products arrive.

In onCreate, the view looks up a ListView named "product_list" and a GridView named "pay_product_grid". For each one it finds, it runs the same steps. It constructs a new ProductListAdapter, assigns it to the adapter field, sets it on the view, and attaches an anonymous OnItemClickListener. Both listeners have the same body. They read adapter.getItem(position) and pass that item, with createPaymentParam of it, to SdkPayOpenHelper.addPayCampaignView. The two blocks differ only in the lookup name and the variable they assign.

The duplication is more than cosmetic, because both blocks write the single adapter field. If a layout contains both views, the grid block runs second and overwrites the field. The list keeps the first adapter, but the product callback later calls adapter.addDatas and adapter.notifyDataSetChanged on the field, so only the grid's adapter is ever filled. The list stays empty. The list's click listener also reads the field, so any position it reported would be resolved against the grid's data. If a layout contains neither view, the field is never assigned. The callback in refreshProductList then calls addDatas on null, which throws a NullPointerException as soon as a non-null product list comes back.

The code itself suggests two fixes. One is to move the duplicated block into a helper that still constructs a fresh adapter per view, so each view's listener keeps working against its own adapter. That removes the repetition but keeps the overwrite problem: the callback still fills only the last adapter created. Fixing that would need a collection of adapters and a loop in the callback, which is more machinery than the screen needs. The other fix is one adapter for the whole view. Construct it unconditionally before either lookup, hand the same instance to every view found, and share one listener. A BaseAdapter can serve several views, because each view registers its own data set observer. The notifyDataSetChanged override still sorts the list and then calls super, so every attached view refreshes. I prefer this one. It removes the duplication and the two failure modes together, and the callback and the listener keep reading the field exactly as they do now.

The helper takes an AbsListView, because both ListView and GridView extend it. It also takes the shared listener. AbsListView is an AdapterView<ListAdapter>, so setAdapter accepts the ProductListAdapter directly at every API level, and setOnItemClickListener comes from AdapterView. The helper does nothing when the view is null, so the "may be missing from the layout" rule now lives in one place and both call sites become a single line. This needs one new import, android.widget.AbsListView. The productList and productGrid fields keep their types and are still assigned from the same lookups, so nothing else in the class that relies on them changes.

Constructing the adapter early has a small cost: when the layout has no list or grid, an adapter exists with no view attached. Its constructor only grabs a LayoutInflater from getContext(), which is cheap. In exchange, the callback can always call addDatas and notifyDataSetChanged safely. Those calls sort and notify an adapter with no observers, which is harmless.

The click behaviour is unchanged for a single-view layout. The listener still reads the adapter field, calls getItem, and forwards the product and its payment parameter. getItem still returns null for an out-of-range position, and createPaymentParam still dereferences it. I am deliberately not adding a guard there, because that is a separate concern and this work is about setup. The order of side effects in onCreate also holds. The header texts are filled first, the views are wired next, then the product request runs and the loading view is shown only if refreshProductList returns non-null. sendPayStatistics(1, null) still runs last.

Take a layout with both views and a response containing products with quantities "500" and "100". Today the grid shows 100 then 500, because the comparator returns 500 - 100 = 400 and sorts ascending. The list shows nothing, because its adapter never received addDatas. Under the shared adapter, both the list and the grid show 100 then 500, and tapping the first row in either opens the campaign view for the 100 product. With a layout that has neither view, today the same response crashes in the callback. Afterwards it sorts into an unattached adapter and the screen simply hides the loading view.

For the common case of a layout with exactly one of the two views, a caller sees no difference. SdkPayDialog still obtains the view through createView, and the test that waits for this page still finds the same class. The change a caller can notice is limited to the two layouts described: both views now show data, and a layout without either no longer throws.

The comment above the setup block currently says the callback "fills whatever adapter the field references when it runs". That becomes misleading once there is only one adapter, so I will reword it to say both views share one adapter and listener. I will also give the adapter field a short doc comment stating that it is shared by whichever of the two views is present. The file-level description still holds, because onCreate still sets up whichever adapter views the layout contains.

A test should inflate a layout with both views and check that productList.getAdapter() and productGrid.getAdapter() return the same instance. After a successful callback, both should report the same count, in ascending quantity order. A second case should drive the callback with a layout containing neither view and check that nothing throws. The existing single-view flow should keep opening the campaign view for the tapped product.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -45,6 +46,10 @@
 	 * requested when it is non-null.
 	 */
 	private MobUser user;
+	/**
+	 * Created in onCreate before the layout lookups and shared by whichever of productList and
+	 * productGrid the layout contains.
+	 */
 	private ProductListAdapter adapter;
 	private ListView productList;
 	private GridView productGrid;
@@ -99,41 +104,26 @@
 			roleNameText.setText(getResources().getString(findStringId("vsgm_pay_role"), user.getRoleName()));
 		}
 
-		// Either view may be missing from the layout, so each is set up only when found. The
-		// product callback fills whatever adapter the field references when it runs.
+		// Either view may be missing from the layout, so each is set up only when found. Both
+		// share one adapter and one click listener, so the product callback fills every view
+		// that is present.
+		adapter = new ProductListAdapter();
+		AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				PayEntity.PayProduct pp = adapter.getItem(position);
+				SdkPayOpenHelper.addPayCampaignView(getContext(), pp, createPaymentParam(pp));
+			}
+		};
+
 		productList = (ListView) findViewById("product_list");
-		if (productList != null)
-		{
-			adapter = new ProductListAdapter();
-			productList.setAdapter(adapter);
-			productList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					PayEntity.PayProduct pp = adapter.getItem(position);
-					SdkPayOpenHelper.addPayCampaignView(getContext(), pp, createPaymentParam(pp));
-				}
-			});
-		}
+		bindProductView(productList, clickListener);
 
 		productGrid = (GridView) findViewById("pay_product_grid");
-		if (productGrid != null)
-		{
-			adapter = new ProductListAdapter();
-			productGrid.setAdapter(adapter);
-			productGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					PayEntity.PayProduct pp = adapter.getItem(position);
-					SdkPayOpenHelper.addPayCampaignView(getContext(), pp, createPaymentParam(pp));
-				}
-			});
-		}
+		bindProductView(productGrid, clickListener);
 
 		if (user != null)
 		{
@@ -166,6 +156,16 @@
 		sendPayStatistics(1, null);
 	}
 
+	private void bindProductView(AbsListView view, AdapterView.OnItemClickListener listener)
+	{
+		// Skips views the layout does not contain.
+		if (view != null)
+		{
+			view.setAdapter(adapter);
+			view.setOnItemClickListener(listener);
+		}
+	}
+
 	private PaymentParam createPaymentParam(PayEntity.PayProduct pp)
 	{
 		// Throws NumberFormatException if amount is not numeric. The product name is quantity and
